The registration step bar shows which steps are finished, but it is display only. A merchant on the shop-info step who notices a typo in the identity details cannot tap "1 身份信息" to go back. The hosting screen has no way to learn that a finished step was tapped, and it cannot ask the bar which step it currently shows.

Finished steps, meaning those before the current one, should report a tap to the screen so it can navigate back. The current and later steps should stay inert. Screens that never opt in must behave exactly as they do today.

Today the bar is a horizontal LinearLayout of three TextViews held in stepViews, with grey arrows between them. setNext(step) loops over the labels. It colors index i blue when i < step and bolds the label where i == step - 1. Nothing else is recorded: the step number is used for coloring and then dropped, and no label has a click listener. The activity calls setNext(1), setNext(2) and setNext(3) as the user advances. Going forward therefore works, but going back has to be offered some other way, even though the bar already shows the finished steps in blue.

I want one opt-in hook. The screen registers a listener, and taps on finished labels are reported to it with the 1-based step number, which is the same numbering setNext uses. I also want the bar to remember the step it was last given and expose that through a getter. The listener path and the getter both need that value, and it lets the screen check where the bar stands without tracking it separately.

I considered making every label clickable and letting the listener decide what to do with a tap on the current or a future step. That pushes the "is this step finished" rule onto every caller, even though the bar already knows it from the i < step comparison. Taps on unfinished labels would also be consumed and could show press feedback for something that does nothing. Instead, I have setNext turn each label's clickable flag on exactly when a listener is present and i < step - 1, which means the label is strictly before the current step. The current step stays inert even though it is blue, because tapping it would be a no-op.

One subtlety is that View.setOnClickListener forces clickable to true. I attach the click listener to each label once in the constructor and capture the step number in a final local. That leaves all three clickable for a moment, but the constructor already ends with setNext(1), and the new clickable rule resets them: with no listener, every label becomes non-clickable. I will say this in a comment so nobody moves the setNext(1) call above the loop. The click callback still checks that the stored listener is non-null, which covers a tap delivered around the moment the listener is cleared.

Setting or clearing the listener has to take effect immediately, not only at the next setNext call. The setter therefore stores the listener and calls setNext(currentStep) again. That repeats the coloring and bolding with identical results and recomputes the clickable flags. Passing null makes all labels inert again, which is the state existing screens are in.

Compatibility matters because the activity only calls setNext with 1, 2 and 3 and never registers a listener. For that caller the colors and bold are unchanged, and every label ends up non-clickable, just as TextViews are by default. So taps and touches behave as before. The only difference is that currentStep now tracks the value passed in, which nobody reads yet.

Take setNext(3) as an example. Today indexes 0, 1 and 2 are blue, index 2 is bold, and tapping any label does nothing. With a listener registered, the colors and bold are the same. Indexes 0 and 1 become clickable, so tapping "1 身份信息" calls onStepClick(1) and tapping "2 营业执照" calls onStepClick(2). Index 2 stays non-clickable. After setNext(1), nothing is clickable, because no i satisfies i < 0, and getCurrentStep() returns 1.

The edge cases follow the existing comparisons. Step 0 leaves everything grey, and since i < -1 never holds, nothing is clickable. A step above 3, for example 4, colors all three labels, bolds none, and makes all three clickable because i < 3 holds for every index. That fits the existing reading that all steps are finished. I keep these semantics and do not clamp, since clamping would change what setNext shows today. The javadoc on setNext gets a sentence about clickability, and the class javadoc mentions that finished steps can be tapped once a listener is set, so the comments stay true.

A test should check the following. A freshly built bar with no listener has no clickable label and reports step 1. After the listener is set and setNext(3) is called, performClick on the first two labels delivers 1 and 2, and the third label is not clickable. Clearing the listener afterwards makes all labels non-clickable again. Calling setNext(2) after registering must make only the first label clickable, so the flag is recomputed on every step change and not just when the listener is set.

@@ -10,13 +10,15 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * 注册步骤条：1 身份信息 - 2 营业执照 - 3 店铺信息。setNext(step) marks the steps up to step as
- * done or current; the ones after it stay grey.
+ * done or current; the ones after it stay grey. Once a step click listener is set, the finished
+ * steps before the current one can be tapped to go back.
  */
 public class RegisterTitle extends LinearLayout {
 
@@ -28,6 +30,16 @@
      * One label per entry of STEPS; index 0 is step 1.
      */
     private final TextView[] stepViews = new TextView[STEPS.length];
+
+    /**
+     * The step last passed to setNext, 1-based.
+     */
+    private int currentStep;
+
+    /**
+     * Told when a finished step is tapped; null keeps every label inert.
+     */
+    private OnStepClickListener stepClickListener;
 
     public RegisterTitle(Context context) {
         this(context, null);
@@ -55,6 +67,16 @@
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             view.setGravity(Gravity.CENTER);
             view.setMaxLines(1);
+            // setOnClickListener makes the label clickable; the setNext(1) call below resets that.
+            final int stepNumber = i + 1;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (stepClickListener != null) {
+                        stepClickListener.onStepClick(stepNumber);
+                    }
+                }
+            });
             // Width 0 with weight 1 splits the spare width evenly among the three labels.
             addView(view, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             stepViews[i] = view;
@@ -63,18 +85,45 @@
     }
 
     /**
-     * step is 1 to 3; the current step is also shown in bold.
+     * step is 1 to 3; the current step is also shown in bold. With a step click listener set, the
+     * steps before it become clickable.
      */
     public void setNext(int step) {
+        currentStep = step;
         for (int i = 0; i < stepViews.length; i++) {
             // Colors the labels up to and including the given step. With step 2, indexes 0 and 1
             // are blue, index 1 is bold and index 2 is grey. Step 0 leaves all three grey and none
             // bold; a step above 3 colors all three and bolds none.
             stepViews[i].setTextColor(i < step ? ACTIVE_COLOR : INACTIVE_COLOR);
             stepViews[i].getPaint().setFakeBoldText(i == step - 1);
+            // Only steps strictly before the current one can be tapped, and only while someone
+            // listens.
+            stepViews[i].setClickable(stepClickListener != null && i < step - 1);
             // Fake bold is set directly on the Paint, so the label is redrawn by hand to show it.
             stepViews[i].invalidate();
         }
+    }
+
+    /**
+     * Returns the step last passed to setNext; 1 right after construction.
+     */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * Lets the finished steps be tapped; pass null to make every label inert again.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        stepClickListener = listener;
+        setNext(currentStep);
+    }
+
+    /**
+     * Receives the 1-based number of the finished step the user tapped.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(int step);
     }
 
     private int dp(int value) {
